Most of the ruleset tests in this class replay a day that breaks a limit. For the USA, Canadian, Alaskan, Californian, Texan and passenger rulesets, nothing checks a full working day that ends just under the driving limit. An engine that reported a violation on such a day could go unnoticed, and drivers would see false violations. Please cover a lawful day for each of these rulesets, with nothing stored and nothing queued for the backend. The sample day should also be able to include rest between stretches of driving, so the USA and Californian break rule can be respected.

The common scenario here is the `day` helper. It builds one duty day: off since noon the day before, on duty at hour 6, driving from 6.5 for a given number of hours, half an hour on duty, then off. The ruleset tests I am touching each call it with a figure above the limit in their own name: `usaElevenHoursDrivingAndBreak` uses `day(1, 12)`, `alaskaFifteenHoursDriving` uses `day(17, 16)`, `passengerTenHoursDriving` uses `day(9, 11)`. They pin what happens once a limit is passed.

What they cannot pin is the other side. Suppose an engine computes the moment a limit would be reached as the start of driving plus the limit, and stores it without checking that the driver was still driving then. On a day of 12 hours the stored hour is right, so a test on that hour passes. On a day of 10.5 hours the same engine reports a violation that never happened. Only a day that stays under the limit tells the two apart.

For some rulesets that day can already be written. With `day(17, 14.5)` the Alaskan driver drives from 6.5 to 21 and is off at 21.5, half an hour short of the fifteen hours. Canada, Texas and passenger work the same way with 12.5, 11.5 and 9.5 hours. The tests are simply missing.

The USA and California are different, because their break rule gets in the way. In its present form `day` takes a single `double` and emits one unbroken `D` event, so `day(1, 10.5)` means driving from 6.5 to 17 without a pause. That respects the eleven hours but runs past eight hours of driving without a break, so I would expect the break violation to appear. No value of the single parameter gives a USA day that is both close to eleven hours and lawful.

So the helper needs a way to express rest. I let `day` take one or more stretches of driving and put an hour off duty between consecutive ones. A second helper, or a hand-written `events` list in each new test, would also work, but it would repeat the frame of the day, and the point is that the lawful day and the violating day differ only in the driving. With `double... drivingHours`, existing calls such as `day(1, 12)` still compile, since the integer argument widens to `double`.

With one stretch the sequence has to be identical to today's. For `day(1, 12)` the present line stores `OFF` at -12, `ON` at 6, `D` at 6.5, `ON` at 18.5 and `OFF` at 19. The new body stores `OFF` and `ON` first, starts `hour` at 6.5, passes through the loop once without the off-duty branch, stores `D` at 6.5, moves `hour` to 18.5, and then stores `ON` at 18.5 and `OFF` at 19. Splitting this over several `events` calls should be harmless, as the previous status appears to be carried from one event to the next outside that helper's arguments; the order of the events does not change.

With two stretches, `day(1, 5.5, 5)` gives driving from 6.5 to 12, off duty from 12 to 13, driving from 13 to 18, on duty until 18.5 and then off. That is 10.5 hours of driving, and 11.5 hours on duty once the two half hours are added. Each stretch is well under eight hours. I chose a full hour of rest rather than exactly thirty minutes so the test does not depend on how an engine treats the boundary of the break, which is a separate question.

I also want a USA day where the break is taken and the eleven hours are still exceeded. `day(1, 6, 6)` drives from 6.5 to 12.5 and from 13.5 to 19.5. The eleventh hour of driving is completed five hours into the second stretch, at 18.5, so code 3 belongs there and must be the only violation. This shows that the rest moves the driving limit by the hour that was rested and clears the break rule, and it proves the two-stretch day can still yield a violation. Driving ends at 19.5, 13.5 hours after the day's first duty, so the fourteen-hour window should not interfere.

The lawful tests share one check, `assertNoViolations`. It requires that the map from `violations()` is empty and puts its content in the failure message, so a wrong code is visible at once. It also requires that no transfer with the `ADD_VIOLATION` motive is waiting. A violation that was sent to the backend but not kept locally would be just as wrong for the driver, and the stored rows alone would miss it.

I keep the accumulator checks beside it. An empty list of violations could also come from an engine that counted no driving at all, so each lawful day asserts its driving total: 10.5 for the USA, 12.5 for Canada, 14.5 for Alaska, 11.5 for California and Texas, and 9.5 for passenger. For Canada I add the daily totals, 12.5 driving and 13.5 on duty, since its limits apply to the day as well as the shift.

Canada needs one more look because of its daily off-duty requirement. `day(5, 12.5)` is off from midnight to 6 and again from 19.5 to midnight, which makes 10.5 hours, above the ten hours I understand the rule to ask for. A longer day, closer to thirteen hours of driving, would leave less room on that side. Texas is the opposite case: `day(7, 11.5)` drives straight through, and expecting no violation there also pins that no break rule applies.

I stay half an hour below each limit instead of landing exactly on it, because whether the exact limit already counts as a violation is a decision these tests should not settle by accident. The risk is confined to the reworked helper: if it altered the single-stretch day, the existing violation hours would move and those tests would fail. Nothing in the engines themselves has to change for this.

@@ -117,10 +117,23 @@
         }
     }
 
-    /** Off duty since noon the day before, 30 min on duty from 06:00, driving, 30 min on duty, off. */
-    private DriverAcum day(int ruleSet, double drivingHours) throws Exception {
+    /**
+     * Off duty since noon the day before, 30 min on duty from 06:00, driving, 30 min on duty, off.
+     * Several stretches of driving have an hour off duty between them.
+     */
+    private DriverAcum day(int ruleSet, double... drivingHours) throws Exception {
         Driver driver = driver(ruleSet);
-        events(-12, "OFF", 6, "ON", 6.5, "D", 6.5 + drivingHours, "ON", 7 + drivingHours, "OFF");
+        events(-12, "OFF", 6, "ON");
+        double hour = 6.5;
+        for (int i = 0; i < drivingHours.length; i++) {
+            if (i > 0) {
+                events(hour, "OFF");
+                hour += 1;
+            }
+            events(hour, "D");
+            hour += drivingHours[i];
+        }
+        events(hour, "ON", hour + 0.5, "OFF");
         return adjust(driver);
     }
 
@@ -152,6 +165,30 @@
         Double found = violations().get(code);
         assertTrue("violation " + code + " in " + violations(), found != null);
         assertEquals("hour of violation " + code, hour, found, 0.01);
+    }
+
+    /** No violation is stored and none is queued for the backend. */
+    private void assertNoViolations() {
+        assertTrue(violations().toString(), violations().isEmpty());
+        assertTrue(TransferBL.GetTransfersByMotive(Core.TransferMotive.ADD_VIOLATION.ordinal()).isEmpty());
+    }
+
+    @Test
+    public void usaDayWithinTheLimits() throws Exception {
+        // an hour off between the stretches: under 11 h of driving, and never 8 h without a break
+        DriverAcum acum = day(1, 5.5, 5);
+        assertEquals(10.5, acum.getDrvShiftAcum(), H);
+        assertEquals(11.5, acum.getOnCycleAcum(), H);
+        assertNoViolations();
+    }
+
+    @Test
+    public void usaElevenHoursDrivingWithTheBreakTaken() throws Exception {
+        // driving 06:30-12:30 and 13:30-19:30: only the driving limit is broken, an hour later
+        DriverAcum acum = day(1, 6, 6);
+        assertEquals(12, acum.getDrvShiftAcum(), H);
+        assertViolation(3, 13.5 + 5);
+        assertEquals(violations().toString(), 1, violations().size());
     }
 
     @Test
@@ -170,6 +207,16 @@
     }
 
     @Test
+    public void canadaDayWithinTheLimits() throws Exception {
+        // off 00:00-06:00 and 19:30-24:00: the day also has its 10 h off
+        DriverAcum acum = day(5, 12.5);
+        assertEquals(12.5, acum.getDrvShiftAcum(), H);
+        assertEquals(12.5, acum.getDrvDailyAcum(), H);
+        assertEquals(13.5, acum.getOnDailyAcum(), H);
+        assertNoViolations();
+    }
+
+    @Test
     public void canadaThirteenHoursDrivingAndFourteenOnDuty() throws Exception {
         DriverAcum acum = day(5, 14);
         assertEquals(14, acum.getDrvShiftAcum(), H);
@@ -185,11 +232,25 @@
     }
 
     @Test
+    public void alaskaDayWithinTheLimits() throws Exception {
+        DriverAcum acum = day(17, 14.5);
+        assertEquals(14.5, acum.getDrvShiftAcum(), H);
+        assertNoViolations();
+    }
+
+    @Test
     public void alaskaFifteenHoursDriving() throws Exception {
         DriverAcum acum = day(17, 16);
         assertEquals(16, acum.getDrvShiftAcum(), H);
         assertViolation(27, 6.5 + 15);
         assertEquals(1, violations().size());
+    }
+
+    @Test
+    public void californiaDayWithinTheLimits() throws Exception {
+        DriverAcum acum = day(2, 6, 5.5);
+        assertEquals(11.5, acum.getDrvShiftAcum(), H);
+        assertNoViolations();
     }
 
     @Test
@@ -199,6 +260,14 @@
         assertViolation(18, 6.5 + 12);
         assertViolation(4, 6.5 + 8);
         assertEquals(2, violations().size());
+    }
+
+    @Test
+    public void texasDayWithinTheLimits() throws Exception {
+        // driving straight through: no break is due in Texas
+        DriverAcum acum = day(7, 11.5);
+        assertEquals(11.5, acum.getDrvShiftAcum(), H);
+        assertNoViolations();
     }
 
     @Test
@@ -258,6 +327,13 @@
     }
 
     @Test
+    public void passengerDayWithinTheLimits() throws Exception {
+        DriverAcum acum = day(9, 9.5);
+        assertEquals(9.5, acum.getDrvShiftAcum(), H);
+        assertNoViolations();
+    }
+
+    @Test
     public void passengerTenHoursDriving() throws Exception {
         DriverAcum acum = day(9, 11);
         assertEquals(11, acum.getDrvShiftAcum(), H);
